Pressing back on the registration or "more" page currently shows the exit toast, and a second press closes the app, even though the user is not on the main mail page. Back should first return to the mail page, and exiting should only be armed from there.

Today onKeyDown consumes every back press. On the mail page it leaves edit mode first. On the registration page it leaves select mode first. Once no mode is active, every page runs the same double-press check. If more than 2000 ms have passed since lastBackTime, it shows the back_to_exit toast and stores the time; otherwise it calls finish(). So a user who swiped to the "more" page and presses back twice closes the app without ever returning to the main page. That is not how a tabbed home screen is expected to behave. The exit logic is also copied into three branches.

I want back on pages 1 and 2 to call viewPager.setCurrentItem(0) once no page mode is active. The existing wiring should then bring the tabs along. onPageSelected(0) probably checks mailTab. onCheckedChanged then unchecks the other tabs, calls exitEditMode, and its index guard stops the pager from being moved again. I could instead check mailTab directly and let onCheckedChanged move the pager. Moving the pager is more direct, and it follows the same path a swipe already takes. The mail-page branch keeps the toast-then-finish behaviour unchanged, so exiting is now armed only on the mail page. The header comment that describes back handling has to say this.

There is one edge case. If a user arms the toast on the mail page, swipes away within two seconds, and presses back to return, a quick further press would finish without any fresh toast. To avoid that, I reset lastBackTime to 0 whenever back moves the user to the mail page. The first press there then always shows the toast again. Select mode on the registration page still wins first: while it is active, back only calls refresh(), as it does now.

Example: on page 1, not in select mode, lastBackTime 0. Today the first press shows the toast and stores the time, and a press 1500 ms later finishes the activity. With the new handling, the first press moves to page 0 and leaves lastBackTime at 0. The next press shows the toast, and only the one after that, within 2000 ms, finishes. A test should pin down three things: back on page 2 lands on item 0 without finishing, the following press shows the toast, and back on page 1 in select mode still only refreshes.

@@ -4,8 +4,9 @@
  * thread initializes the server API, runs the push-start work, then loads account and registration
  * lists. Each account loads on its own thread, writes its results into the shared MailDatabase and
  * requests a refresh. Version data from an update check is stored in fields that fragments read
- * later, and checkCount counts finished checks. Back presses first leave page modes and close the
- * activity only on a second press within two seconds.
+ * later, and checkCount counts finished checks. Back presses first leave page modes, then return
+ * from the other pages to the mail page, and close the activity only on a second press within two
+ * seconds on the mail page.
  */
 package com.fenvavio.keyone;
 
@@ -361,20 +362,14 @@
 				if (fragment.isSelectMode()) {
 					fragment.refresh();
 				} else {
-					if (System.currentTimeMillis() - lastBackTime > 2000) {
-				        Toast.makeText(this, getString(R.string.back_to_exit), Toast.LENGTH_SHORT).show();
-				        lastBackTime = System.currentTimeMillis();
-					} else {
-						finish();
-			   		}
+					// Outside select mode, back returns to the mail page; exit is armed only
+					// there, so the toast must be shown afresh.
+					lastBackTime = 0;
+					viewPager.setCurrentItem(0);
 				}
 			} else if (currentIndex == 2) {
-				if (System.currentTimeMillis() - lastBackTime > 2000) {
-			        Toast.makeText(this, getString(R.string.back_to_exit), Toast.LENGTH_SHORT).show();
-			        lastBackTime = System.currentTimeMillis();
-				} else {
-					finish();
-		   		}
+				lastBackTime = 0;
+				viewPager.setCurrentItem(0);
 			}
 			// Back is consumed in every case, so the default handling never closes the activity
 			// directly.
